Long-pressing a counter or a category shows its options sheet only when the row's view context is the Activity object itself. Rows can end up with a context that merely wraps the Activity, for example a themed wrapper. In that case the sheet silently never appears. The press is still reported as handled, so nothing else can react to it either.

The sheet should open whenever an Activity can be found behind the view's context and that Activity is not finishing. When no sheet can be shown, the long press should be left unconsumed instead of being swallowed.

Today each branch of the switch in onLongClick takes view.getContext() and checks it with instanceof Activity. Only then does it build the BottomSheetDialog, inflate the options layout and wire up the buttons. The category branch wires a share button, and the counter branch wires pin, view, history and add-widget. Whatever happens inside the switch, the method ends with return true. The comment above that return even says it consumes the long press when no sheet was shown.

This has two weaknesses. The first is the instanceof test itself. An Android view's context is not guaranteed to be the Activity. Views inflated through a themed inflater, or hosted in a wrapped context, get a ContextWrapper whose base context is the Activity. For such a view both branches fall straight through, and the user gets no feedback. The second weakness follows from the first. Because the method returns true anyway, the long press counts as handled even though nothing visible happened. The view system then does not treat it as unhandled.

The fix I want is to resolve the Activity properly and report honestly whether a sheet was shown. For the first part, I'll add a small private static helper, findActivity, that walks the wrapper chain. Starting from the given context, it loops while the current context is a ContextWrapper. If that context is an Activity, the helper returns it, or returns null when the Activity is finishing. Otherwise it steps to getBaseContext(). If a wrapper ever returns itself as its base, the loop stops, so it cannot spin forever. The loop starts with an instanceof ContextWrapper test, which Activity passes because it is itself a ContextWrapper. So the common case, where the context is the Activity, is caught on the first pass. A context like the Application ends the loop once it reaches a base that is not a wrapper, and the helper returns null.

I treat a finishing Activity as absent because a dialog shown on it would at best be torn down with it at once, and may fail to attach at all. A sheet that cannot really be used is no better than none, and it is probably better that the press stays unconsumed in that case. This check lives in the helper, so both branches get it without repeating it.

For the second part, I'll declare a boolean shown = false before the switch. Each branch sets it to true right after dialog.show(). The method then returns shown instead of true. I'm keeping the switch and the two if blocks rather than hoisting the lookup above the switch. The branches already read naturally as "find the Activity, then build this sheet". Keeping the nesting also leaves the button wiring untouched, apart from the four lines replaced by three and the shown = true line added in each branch. Hoisting would reindent every line of both sheet builders for no behavioural gain. Each branch now calls findActivity(view.getContext()) and tests activity != null. The dialog is built with new BottomSheetDialog(activity) rather than the raw context. When the context is the Activity these are the same object, so nothing changes there. When the context is a wrapper, the dialog is themed from the Activity rather than from the wrapper. That matches how the inflater and strings are already taken from the Activity.

Some things stay exactly as they are. The casts to CategoryItem and CounterItem stay as they are. Type 0 still picks the category sheet, and every other type the counter sheet. The ClickActionListener, CounterMenuClickListener and DialogActionClickListener constructions are unchanged. CategoryItem constructs the dispatcher with 0 and CounterItem with 1, so neither caller needs any change. The public fields and constructor stay the same too.

Two comments need mending. The file header says the sheets are built only when the view's context is an Activity. It should now say that they are built when a non-finishing Activity can be found directly or through wrappers, and that the press is not consumed otherwise. The comment above the return also has to describe the new rule instead of the old "even when no sheet was shown". The ContextWrapper import is new. Context stays imported because the helper takes one.

Take a counter row whose view context is a ContextThemeWrapper around a live Activity. Today context instanceof Activity is false, so no sheet appears and onLongClick returns true. With the new lines, findActivity sees a wrapper that is not an Activity, steps to its base, finds the live Activity and returns it. The counter sheet is built and shown, shown becomes true, and the method returns true. Now take a view whose context is the Application. Today nothing is shown and true is returned. With the new lines the loop reaches a non-wrapper base, findActivity returns null, no sheet is built, and the method returns false.

A test should pin down a few cases. A view created with an Activity context still opens the sheet and returns true. A view created with a ContextThemeWrapper over that Activity now opens the sheet and returns true as well. A view whose context leads to no Activity returns false and shows no dialog. An Activity that has called finish() also yields false. Each case is worth checking for both type 0 and a non-zero type, since the two branches find the Activity independently.

@@ -2,13 +2,15 @@
  * Long-press handler that opens a bottom sheet of options: type 0 builds the category sheet whose
  * share button is handled by ClickActionListener type 0, and any other type builds the counter
  * sheet for a CounterItem with pin, view, history and add-widget buttons. Both sheets are built
- * only when the view's context is an Activity, since the layout inflater and strings are taken
- * from it.
+ * only when an Activity that is not finishing can be found behind the view's context, either
+ * directly or through a chain of ContextWrappers such as a themed wrapper, since the layout
+ * inflater and strings are taken from it. When no sheet is shown the long press is not consumed.
  */
 package app.counter.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,13 +31,14 @@
 
   @Override
   public final boolean onLongClick(View view) {
+    // Set only once a sheet is actually shown, so the long press is consumed only in that case.
+    boolean shown = false;
     switch (type_) {
       case 0 -> {
         CategoryItem categoryItem = (CategoryItem) item;
-        Context context = view.getContext();
-        if (context instanceof Activity) {
-          Activity activity = (Activity) context;
-          BottomSheetDialog dialog = new BottomSheetDialog(context);
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+          BottomSheetDialog dialog = new BottomSheetDialog(activity);
           // Inflating with a null parent is needed because the inflated view only becomes the
           // dialog's content view afterward.
           View content = activity.getLayoutInflater().inflate(R.layout.dialog_category_options, null);
@@ -45,14 +48,14 @@
           shareButton.setOnClickListener(new ClickActionListener(categoryItem.section, activity, dialog, 0));
           dialog.setContentView(content);
           dialog.show();
+          shown = true;
         }
       }
       default -> {
         CounterItem counterItem = (CounterItem) item;
-        Context context = view.getContext();
-        if (context instanceof Activity) {
-          Activity activity = (Activity) context;
-          BottomSheetDialog dialog = new BottomSheetDialog(context);
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+          BottomSheetDialog dialog = new BottomSheetDialog(activity);
           View content = activity.getLayoutInflater().inflate(R.layout.dialog_counter_options, null);
           TextView pinButton = (TextView) content.findViewById(R.id.btn_pin_counter);
           Counter counter = counterItem.counter;
@@ -76,11 +79,32 @@
           addWidgetButton.setOnClickListener(new DialogActionClickListener(activity, counter, dialog, 1));
           dialog.setContentView(content);
           dialog.show();
+          shown = true;
         }
       }
     }
-    // Returning true consumes the long press even when no sheet was shown, so no click fires after
-    // it.
-    return true;
+    // The long press is consumed only when a sheet was shown, so no click fires after it; when no
+    // sheet could be shown the press is left unconsumed.
+    return shown;
+  }
+
+  // The view's context is often the Activity itself, but it may also be a ContextWrapper around
+  // it, such as a themed wrapper; the chain of base contexts is followed until an Activity turns
+  // up. A finishing Activity is treated as absent, since a sheet shown on it could not be used.
+  // Returns null when no usable Activity is found.
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        Activity activity = (Activity) current;
+        return activity.isFinishing() ? null : activity;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
   }
 }
